Unknown child elements cannot be passed over safely with the child-stepping helper on the XML base class. The helper stops at the next start tag anywhere below the current element. If a subclass ignores a child that has its own children, the next call lands inside that child, not on its sibling. It then reports the end of the parent too early. Readers need a way to step over an unwanted child and its whole content, and to go straight to the next child with a given name. Then new or unexpected content does not break parsing.

The base class offers nextChildElement as the way for subclasses to walk the children of the element the reader sits on. It calls reader.next() until it meets a START_ELEMENT, which returns true, or an END_ELEMENT, which returns false. Its comment promises that false leaves the reader on the current element's end tag. That promise only holds if every child the caller stopped on has been read through to its own end tag before the next call. No depth is tracked, so the method cannot tell a sibling from a grandchild, or the parent's end tag from a child's.

Take the reader on the start of a in a, x, y, /y, /x, b, /b, /a, where x holds an empty y and b follows x. The first call returns true on x. A subclass that only cares about b ignores x and calls again. The next event is the start of y, so it gets true again and sees y as if it were a direct child of a. One more call meets the end of y and returns false. The subclass believes a is finished while the reader is inside x, and b is never seen. The caller's outer reading is now out of step as well. Any subclass that wants to tolerate extra or newer content runs into this, and today each one would have to write its own depth-counting loop.

I want two additions, both protected like the existing helpers so subclasses such as BaseElementImpl can use them. The first is skipElement(reader). It requires the reader to be on a START_ELEMENT. It counts depth from 1, going up on each start tag and down on each end tag, until the depth is back to 0. That leaves the reader on the matching end tag of the skipped element, which is exactly the position nextChildElement expects when it moves on to the next sibling. Text, comments and other events are simply passed over. The second is a nextChildElement overload that takes a QName. It repeatedly calls the existing one-argument version. It returns true when reader.getName() equals the wanted name. Otherwise it skips the child and keeps going, and it returns false on the parent's end tag. QName.equals compares namespace URI and local part and ignores the prefix, which is the right notion of the same element here.

I considered changing nextChildElement itself to skip the subtree of the previous child automatically. That would need state about whether the caller consumed the last child. It would also change what existing callers get today, because they rely on the reader staying where it is after a true return so they can read the child. An explicit skip keeps the current method untouched and puts the choice with the subclass, which knows which children it handles. XMLStreamReader has no built-in skip-subtree call, so counting depth here is the portable way.

For edge cases, skipElement called anywhere other than a start tag cannot know which subtree to skip. It throws an XMLStreamException carrying the reader's location rather than silently walking off. That fits the method signatures, which already declare that exception. If the stream ends before depth returns to 0, the loop stops on hasNext() being false, just as nextChildElement stops today. The underlying parser normally reports malformed input before that anyway. An empty child such as y in the example delivers a start and an end event, so depth goes 1, 2, 1, 0 over the x subtree and the loop ends on the end of x.

With the new lines, the same input reads differently. From a, nextChildElement returns true on x. The subclass calls skipElement, which reads the start of y, depth 2, the end of y, depth 1, and the end of x, depth 0, and stops on the end of x. The next call returns true on b, and after b is consumed the following call returns false on the end of a, as documented. With the named overload and the name b, one call from a passes x with its content and returns true on b. The same call with a name that is absent returns false on the end of a after skipping both children.

The comments have to follow. The class comment says the class holds helpers for stepping through children. It should now also say it can skip the ones a subclass does not handle. The comment on nextChildElement should state the condition its promise rests on: each child it stops on must be read to its end tag or skipped before the next call. Otherwise the comment stays quietly wrong. Nothing else changes. The write methods, createAndAppend and writeAndAppend are untouched, and QName and XMLStreamConstants are already imported, so no new import is needed.

A test should pin down the example above: walking a with skipElement on x reaches b and then reports the end of a with the reader on that end tag. It should also check the named overload on both a present and an absent name, a child whose namespace differs but whose local part matches, which must not be taken as a match, and skipElement throwing when the reader is on a text or end event.

@@ -13,7 +13,8 @@
 
 /**
  * Base for objects written as XML. It holds the document factory and helpers for stepping through
- * children on a stream and for building element trees. Each write form defaults to the other, so
+ * children on a stream, skipping the ones a subclass does not handle, and for building element
+ * trees. Each write form defaults to the other, so
  * a subclass overrides at least one of them.
  */
 public abstract class AbstractXmlSerializable implements XmlSerializable {
@@ -51,7 +52,9 @@
 
     /**
      * Moves the reader to the next child start element of the current element. Returns false,
-     * with the reader on the current element's end tag, when there is none.
+     * with the reader on the current element's end tag, when there is none. Each child this
+     * stops on must be read up to its end tag, or passed to skipElement, before the next call;
+     * otherwise the call descends into that child instead of moving to its next sibling.
      */
     protected boolean nextChildElement(final XMLStreamReader reader) throws XMLStreamException {
         while (reader.hasNext()) {
@@ -63,6 +66,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the reader to the next child start element of the current element that has the
+     * given name, skipping any other children together with their content. Returns false, with
+     * the reader on the current element's end tag, when there is none.
+     */
+    protected boolean nextChildElement(final XMLStreamReader reader, final QName name)
+            throws XMLStreamException {
+        while (nextChildElement(reader)) {
+            if (name.equals(reader.getName())) {
+                return true;
+            }
+            skipElement(reader);
+        }
+        return false;
+    }
+
+    /**
+     * Skips the whole element the reader is on, including nested children and text, and leaves
+     * the reader on that element's end tag, so that the next call to nextChildElement continues
+     * with the following sibling. The reader must be on a start element.
+     */
+    protected void skipElement(final XMLStreamReader reader) throws XMLStreamException {
+        if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+            throw new XMLStreamException("Expected a start element to skip", reader.getLocation());
+        }
+        int depth = 1;
+        while (depth > 0 && reader.hasNext()) {
+            final int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
+        }
     }
 
     /**
